Workers that WorkManager runs for the app use ordinary threads: they compete with the UI thread at the same priority, their generic names say nothing about what they are for in a trace or thread dump, and once started they stay alive for the rest of the process even when there is no work. Background work should give way to the foreground, be recognisable by thread name, with different executors distinguishable, and let its threads go after a short idle spell. At most two workers run at once per executor, and further work waits, as today.

The cause sits in a single call. `workManagerConfiguration` passes `Executors.newFixedThreadPool(2)` to `setExecutor`, and that factory method makes every decision about the threads except how many there are. It uses the default thread factory, which gives normal priority and names of the form pool-N-thread-M, and it builds a pool whose core threads never time out. None of that suits work which, by its nature, can wait for the user.

Priority matters most. A thread at normal priority has a nice value of 0, the same as an ordinary UI thread, so two busy workers during a cold start take processor time on equal terms with the code drawing the first screen. Android has a level meant for exactly this, `Process.THREAD_PRIORITY_BACKGROUND`, which is nice value 10. The single-argument `Process.setThreadPriority` applies to the calling thread, so the call has to happen inside the new thread, before it takes its first task. That is why I wrap the runnable handed to the thread factory instead of setting something on the `Thread` object from outside.

Dropping `setExecutor` altogether and taking WorkManager's default would be shorter, but that default chooses its own size, and the limit of two looks deliberate. Sharing one executor between reads is another option the property suggests, but its comment says that each read gets its own, and that is a separate question. I keep both facts and change only what kind of threads the pool has. `Executors.newFixedThreadPool` does accept a thread factory, but its declared return type hides the idle setting, so I construct the `ThreadPoolExecutor` directly with two core threads, a maximum of two and an unbounded `LinkedBlockingQueue`. Those are the same limits and queue as before.

For the names I want the purpose and the pool to be readable at once. Take a process where three other pools already exist when the configuration is first read. At present the first worker thread is called pool-4-thread-1, and nothing ties that to WorkManager. With the new executor it is work-1-1, its neighbour is work-1-2, and a second read of the property yields a pool whose first thread is work-2-1. The pool number comes from a counter held for the whole process, because the default names also tell pools apart and losing that would be a step back.

The idle case shows the other difference. Suppose two workers run at startup and nothing follows for ten minutes. Today both threads are still parked at the end of that time. With `allowCoreThreadTimeOut(true)` and a keep-alive of 30 seconds, both end roughly half a minute after the last task, and the next piece of work starts a fresh thread, work-1-3. The number keeps rising and never restarts, so it should be read as a label, not as a count of live threads. Starting a thread now and then is a small cost next to keeping two around for good.

One detail is easy to lose when replacing the default factory. It always produces non-daemon threads, while a plain `Thread` inherits the daemon flag from whichever thread creates it, and in a pool that is the thread submitting the work. I set `isDaemon = false` explicitly so the result does not depend on the submitter. The inherited priority needs no such care, since the wrapper sets the background level as the first thing the thread does.

Reading the property before injection still throws, because `setWorkerFactory(workerFactory)` still touches the lateinit field. By then a pool object has been built, as happens now, but it has no threads until something is submitted. The only trace such a read leaves is that the pool counter has moved on by one.

Work that needs the processor will take longer when the foreground is busy; that is the intent, though any worker with a tight deadline ought to be checked. Coroutine-based workers may run on a dispatcher of their own instead of this executor, depending on the WorkManager version, and would then see no change.

Tests already obtain the `App` instance through `ApplicationProvider`, so they can read the configuration and use its executor. A test should hold two tasks on a latch, submit a third and check that it waits. It should also check that the two thread names start with work- and end in -1 and -2, without fixing the pool number, since earlier reads in the process advance it. Further checks are that a task sees background priority and that core threads may time out.

@@ -8,6 +8,7 @@
  */
 package cloud.talrolor.sstream
 
+import android.os.Process
 import android.util.Log
 import androidx.work.Configuration
 import dagger.hilt.android.HiltAndroidApp
@@ -18,9 +19,50 @@
 import startup.StartupState
 import support.SharedHolder
 import workers.AppWorkerFactory
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+
+private const val WORK_THREAD_COUNT = 2
+private const val WORK_THREAD_IDLE_SECONDS = 30L
+
+// Numbers the pools across the process, so that threads of different executors can be told apart.
+private val workPoolCount = AtomicInteger()
+
+/**
+ * Builds the pool that WorkManager runs workers on. Its threads are named work-<pool>-<thread>, run
+ * at background priority and end after WORK_THREAD_IDLE_SECONDS without work.
+ */
+private fun newWorkExecutor(): ThreadPoolExecutor {
+    val poolNumber = workPoolCount.incrementAndGet()
+    val threadCount = AtomicInteger()
+    val threadFactory = ThreadFactory { task ->
+        val backgroundTask = Runnable {
+            // Applies to the calling thread, so it has to run on the new thread itself.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            task.run()
+        }
+        Thread(backgroundTask, "work-$poolNumber-${threadCount.incrementAndGet()}").apply {
+            // Otherwise inherited from whichever thread submits the work.
+            isDaemon = false
+        }
+    }
+    return ThreadPoolExecutor(
+        WORK_THREAD_COUNT,
+        WORK_THREAD_COUNT,
+        WORK_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        threadFactory
+    ).apply {
+        // Both threads are core threads, which by default never end.
+        allowCoreThreadTimeOut(true)
+    }
+}
 
 @HiltAndroidApp
 open class App : BaseApplication(), Configuration.Provider {
@@ -31,12 +73,13 @@
 
     /**
      * Each read builds a new Configuration with its own two-thread executor. Reading it before
-     * injection throws, because workerFactory is lateinit.
+     * injection throws, because workerFactory is lateinit. The executor's threads run at background
+     * priority, so workers give way to the UI, and they end when there is no work for a while.
      */
     override val workManagerConfiguration: Configuration
         get() =
             Configuration.Builder()
-                .setExecutor(Executors.newFixedThreadPool(2))
+                .setExecutor(newWorkExecutor())
                 .setMinimumLoggingLevel(Log.INFO)
                 .setWorkerFactory(workerFactory)
                 .build()
